The delivery date can only be requested for one product at a time, so a screen with several products has to repeat the request and pair up the answers itself. Let callers ask for several products in one call and see which product each answer, or missing answer, belongs to.

Today getProductDeliveryDate accepts one produtId and one splitOrderFlag and returns a nullable EstimatedDeliveryDateQuery.Data. A caller with several products has to write its own loop, decide what to do with repeated ids, and remember which Data came from which id. That last point matters most when a result is null, because null on its own says nothing about the product it was requested for.

I want a plural method on the same interface that returns a map keyed by product id. I give it a body built on getProductDeliveryDate instead of leaving it abstract, because GraphqlServiceImpl implements this interface and would stop compiling if it had to supply another override. The existing query takes a single id, so a true batch request would need a different GraphQL query, and that is not something this interface can introduce. associateWith is inline, so its lambda can call a suspend function directly. The requests therefore run one after another. Running them concurrently would be faster for long lists, but it would fix a concurrency policy in the contract, and an implementation can still override the method if that becomes necessary.

Take the ids "11", "12" and "11" with splitOrderFlag true, where the query for "12" yields null. With the present contract, a plain loop makes three requests and leaves the caller with three loose results. With the new method, distinct reduces the list to "11" and "12", two requests are made, and the map holds the Data under "11" and null under "12". Keeping the null entry is deliberate, since dropping it would hide which product has no answer. An empty list gives an empty map without any request.

If one request throws, the exception propagates and no partial map is returned, which I state in the KDoc. The header comment says each method returns the nullable Data of one query class, so it has to mention the exception. A test with a fake implementation should pin down the single request per distinct id, the key order, the retained null and the flag being passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending contract for fetching product, blog, experiment, delivery and
  * free-shipping data, where each method returns the nullable Data of one generated GraphQL query
- * class. Callers pass ids and flags as arguments and read fields from the returned Data. A null
+ * class, except getProductDeliveryDates, which returns a map of such Data keyed by product id.
+ * Callers pass ids and flags as arguments and read fields from the returned Data. A null
  * result carries no cause. hasASPrice and hasAvailableProductGroupings both return
  * ProductsQuery.Data, so callers of either read the same shape.
  */
@@ -41,6 +42,22 @@
         splitOrderFlag: Boolean,
     ): EstimatedDeliveryDateQuery.Data?
 
+    /**
+     * Fetches the delivery date of every product in [productIds] with the same [splitOrderFlag].
+     * Each distinct id is requested once, one after another, and the result keeps the order in
+     * which the ids first appear. A product whose query returns null stays in the map with a
+     * null value, so callers can see which product has no answer.
+     *
+     * If one request throws, the exception reaches the caller and no partial map is returned.
+     */
+    suspend fun getProductDeliveryDates(
+        productIds: List<String>,
+        splitOrderFlag: Boolean,
+    ): Map<String, EstimatedDeliveryDateQuery.Data?> =
+        productIds.distinct().associateWith { productId ->
+            getProductDeliveryDate(productId, splitOrderFlag)
+        }
+
     suspend fun getProductHighlightInfo(
         id: String,
         productIds: List<Int>,
